The bani list loses its place whenever its view is rebuilt. The labels are kept when the fragment's view is recreated, for example on return from the back stack, but the ListView always comes back at the top. The same happens after rotation or after the process is killed and restored. A user who scrolled far down a long list has to find the entry again. The list should reopen where the user left it: same first visible bani, same partial offset. It should stay safe when the restored list is shorter than before.

Today onCreateView inflates a fresh layout, looks up custom_listview, builds a new BaniListAdapter around the existing banis list and calls listView.setAdapter. Nothing in the fragment records where the list was scrolled. A new adapter on a new ListView always starts at position 0. The fragment already tries to make view recreation cheap: banis is built only while it is still null, and the comment on that branch says the labels survive a view recreation. The one piece of state a user actually notices, how far down they were, is thrown away every time.

There are two situations. In the first, the fragment instance lives on while its view is destroyed and rebuilt, which is the back-stack case. Plain fields on the fragment are enough there, because the same object gets onCreateView again. In the second, the fragment instance itself is recreated, after a configuration change or process death. Fields start over from the constructor in that case, and only the Bundle handed to onSaveInstanceState comes back, as the savedInstanceState argument of onCreateView. That argument is currently ignored. A complete fix has to cover both, so I keep the position in two private fields and also write them to the Bundle.

The position needs two numbers, not one. getFirstVisiblePosition alone would snap the list so that row sits flush at the top, which visibly jumps when the user had it half scrolled off. I also store the top of the first child relative to the list's content area, which is child.getTop() minus listView.getPaddingTop(). That matches what setSelectionFromTop expects for its y argument, because that value is measured from the top edge plus padding. When there is no child at index 0, the offset is 0.

The obvious alternative that the framework suggests is to save and restore the ListView's own instance state through onSaveInstanceState of the view. That depends on the inflated layout giving the list a stable id and on the view hierarchy being restored before the adapter is set. Here the adapter is attached inside onCreateView and the fields of BaniListAdapter are assigned by hand. Restoring explicitly right after setAdapter is easier to follow and does not rest on the ordering of the view-state machinery. It also lets me clamp the position against the current adapter size, which the built-in path would not do for me.

For capture points, I take the position in onDestroyView, before calling super. At that point listView still holds the view that is about to go away, and this is the last moment its children are laid out. In onSaveInstanceState I only re-capture when getView() is non-null, meaning the view is live and its current scroll is newer than anything stored. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. The public listView field still points at the dead view then. I do not null that field, because other code may read it, so I rely on the value captured in onDestroyView. The method then writes savedFirstVisible and savedTopOffset under two fragment-local keys.

On the way back in, onCreateView reads the Bundle only when savedInstanceState is non-null and savedFirstVisible is still negative. The constructor sets it to -1. On a recreated instance, then, the Bundle wins. On a surviving instance, the value captured in onDestroyView is kept and is at least as recent. After listView.setAdapter(listAdapter), a small restore step calls setSelectionFromTop when there is something to restore.

Edge cases. savedFirstVisible of -1 means nothing is pending, so nothing happens and the list starts at the top as it does today. An adapter count of 0 also means nothing to do, since setSelectionFromTop on an empty list has no meaning. After process death, banis is rebuilt through dataProvider.buildBaniLabels(language). If that ever produces fewer entries than before, a stored position past the end would be meaningless, so I clamp it with Math.min against count - 1. An empty list at capture time gives a first visible position of 0 and an offset of 0, which restores harmlessly.

Two examples. Suppose the user scrolled until row 12 is the first visible row, with its top 30 pixels above the list's top and padding 0, and then navigates away and back. Today the rebuilt view shows row 0. With the change, onDestroyView stores 12 and -30, and the next onCreateView calls setSelectionFromTop(12, -30). The same row appears at the same place. In the second example the same position is saved in the Bundle, the process dies, and the rebuilt labels give an adapter count of 8. Today the list again opens at row 0. With the change, the position is clamped to 7 and the list opens at the last entry instead of an invalid index.

Nothing that callers depend on changes. banis, language, pathStyle, listView, rootView and adapter keep their names, types and public visibility. BaniOptionClickListener still reads banis, language and pathStyle exactly as before. The new fields are private and the new Bundle keys are private to this fragment, so they cannot clash with the "Language" argument key. The onResume and onCreateView reads of pref_list_path_style are untouched, and so are the BackgroundTask start for languages 1 and 2 and the receiver handling in onDestroy.

I make both new overrides final, like the existing lifecycle methods in this class. super.onSaveInstanceState is called first and super.onDestroyView is called after the capture, so the capture still sees the live children. No new imports are needed: Bundle, View and ListView are already imported, and Math is in java.lang.

I also extend the file's opening comment so a reader learns that the scroll position is carried across view and instance recreation. The file's opening comment currently describes most of what onCreateView does, and leaving this out would make it incomplete.

A test should pin down the following. First, a back-stack round trip: scroll, destroy the view, create it again, and assert getFirstVisiblePosition and the top of child 0 match. Second, a Bundle round trip on a fresh fragment instance, asserting the two keys are written and that onCreateView honours them. Third, the clamp, by saving a position beyond a shorter adapter and checking the list opens on the last row. Fourth, a fresh fragment with no saved state still opens at position 0.

@@ -5,6 +5,10 @@
  * a new thread. pathStyle is read both there and in onResume, so a preference change made
  * elsewhere is picked up on return. BaniOptionClickListener later reads banis, language and
  * pathStyle from this fragment.
+ *
+ * The scroll position of the list is kept across view recreation (taken in onDestroyView) and
+ * across instance recreation (written in onSaveInstanceState), and put back right after the
+ * adapter is set, clamped to the current number of banis.
  */
 package ui.bani;
 
@@ -52,6 +56,23 @@
     public final AppEventReceiver actionListener;
 
     /**
+     * Bundle keys under which the list position survives a configuration change or process
+     * death.
+     */
+    private static final String STATE_FIRST_VISIBLE = "bani_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "bani_list_top_offset";
+    /**
+     * Index of the first visible bani when the list was last captured, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedFirstVisible;
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area, kept together with savedFirstVisible.
+     */
+    private int savedTopOffset;
+
+    /**
      * language and pathStyle default to 1 until onCreateView and onResume() read the real values.
      */
     public BaniListFragment() {
@@ -60,6 +81,8 @@
         pathStyle = 1;
         dataProvider = null;
         actionListener = new AppEventReceiver(18, this);
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     @Override
@@ -80,6 +103,12 @@
         // Defaults to 1 when the argument is absent. BaniOptionClickListener later uses it as a
         // 1-based index into LanguageEnum.
         language = getArguments().getInt("Language", 1);
+        if (savedInstanceState != null && savedFirstVisible < 0) {
+            // The bundle is only consulted when this instance holds no position of its own, as
+            // after a configuration change or process death; one taken in onDestroyView is newer.
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         rootView = layoutinflater.inflate(R.layout.activity_custom_listview_woadvert, viewgroup, false);
         listView = (ListView) rootView.findViewById(R.id.custom_listview);
 
@@ -106,6 +135,7 @@
         BaniListAdapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = listAdapter;
         listView.setAdapter(listAdapter);
+        restoreListPosition(listAdapter.getCount());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         pathStyle = Integer.parseInt(prefs.getString("pref_list_path_style", "1"));
@@ -121,6 +151,51 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before the view goes away so the next onCreateView can put the list back where it
+        // was, for example when the fragment returns from the back stack.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is live its current position is the one to keep. Once onDestroyView has
+        // run, listView still refers to the old view, so the position captured there is used.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible bani and how far its row is scrolled past the top of the list.
+     */
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded position, if there is one.
+     */
+    private void restoreListPosition(int count) {
+        if (savedFirstVisible < 0 || count == 0) {
+            return;
+        }
+        // The labels are normally the same list, but after process death they are rebuilt, so the
+        // position is clamped to the current size.
+        int position = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
